When the variables of ClosedOrdersQuery are serialized, each of the five optional inputs is fetched once to decide whether it is present and again to get the value to write, with the key already emitted in between. If the two answers differ, the write either fails after a key that has no value, or sends something other than what was checked. Each input should be read exactly once per write, and all reads should be finished before the first key goes out. Key names, their order and the output for ordinary queries must stay as they are.

Every input follows the same pattern today. The code asks value for the option, tests it with instanceof Option.Present, calls writer.name with the GraphQL key, and then asks value for the option a second time, casting that second answer to Option.Present on its way into writePresent. The test and the cast look like a pair, but they work on the results of two separate calls. Nothing in these lines guarantees that the second call returns what the first one did.

The position of writer.name makes this worse than a redundant getter call. It sits between the check and the second read, so by the time a mismatch can surface, the key has already gone to the writer. A failed cast then leaves the writer holding a name with no value, and the exception says nothing about an input that changed between two reads. It would look like a type error in the adapter.

Take status as the first example. Suppose getStatus returns a Present holding a list for the check and an absent option for the second call. Under the present lines, writer.name("status") runs, the cast to Option.Present throws ClassCastException, and no status value follows the key. Under the new lines there is only one call, it returned the Present, and that same object is both tested and written, so the key gets its list. If the single read returns the absent option instead, the test is false and the key is never emitted.

The second example is the ordinary one. With instrumentId a Present holding "ABC" and the other four inputs absent, the present lines write the key instrument_id with the value "ABC" and nothing else. The new lines write exactly the same. A Present holding null still yields instrument_id with a JSON null, because the string still goes through Adapters.NullableStringAdapter. I keep every adapter expression as it is, and the order instrument_id, status, side, pager, dateRange does not move.

I could put each read directly above its own check, which already makes the test and the value agree. I prefer to take all five reads together, after the null check on value and before the first writer.name. That way a getter that throws does so before this method has written any key, instead of somewhere in the middle of the variables. It also keeps the gap between the reads small, with no serialization work in it. It is not an atomic snapshot: if something changes the query during those five calls, the inputs can still come from different moments. What I can promise is that each input is consistent with itself.

Folding the repeated shape into one shared helper that takes a key, an option and an adapter is tempting. It would need a common type for what Adapters.nullable, Adapters.NullableStringAdapter and Adapters.obj$default return, and I would have to settle that elsewhere first. Five locals solve the problem without that question, and the key, the check and the adapter for each input stay next to each other.

The locals are typed as plain Option, matching the raw Option.Present already used for the casts. The getters are probably declared to return Option in some form, since their results are tested and cast that way now, but that is worth confirming when it compiles. A getter that returns null is still treated as not given, because instanceof is false for null.

How likely the mismatch is depends on ClosedOrdersQuery. The query passes itself to this adapter when it serializes its variables, and its getters probably just return fixed fields, in which case the fault stays latent and callers notice nothing from this change. I still think it is worth fixing here, because this method should not depend on that for its own check to mean anything. The header comment should state the single read, so that nobody folds the locals back into the conditions. The instrument_id comment and its write call also go back to the indentation of the other branches.

A test should pin down the call count and the output. If the query can be stubbed, let each getter return a Present first and an absent option afterwards, then assert that all five keys appear in the fixed order with their values and that each getter was called once. A second case should make getDateRange throw and assert that no key has reached the writer. A third, with only instrumentId present and holding null, guards the existing JSON null.

@@ -2,7 +2,8 @@
  * Serializes the variables of ClosedOrdersQuery for Apollo. Each of five optional inputs is
  * written under its GraphQL name only when it holds Option.Present. The order is fixed:
  * instrument_id, status, side, pager, dateRange, each through a present-wrapped nullable adapter
- * for its type.
+ * for its type. All five inputs are read once, before the first name is written, so the option
+ * that is checked is always the option that is written.
  */
 package unnamed;
 
@@ -40,36 +41,50 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
+        // Read every input exactly once, before any name goes out. A second read after
+        // writer.name could give a different option than the one that was checked and leave
+        // the name without a value.
+        Option instrumentId = value.getInstrumentId();
+        Option status = value.getStatus();
+        Option side = value.getSide();
+        Option pager = value.getPager();
+        Option dateRange = value.getDateRange();
+
         // only fields that were explicitly given are written
-        if (value.getInstrumentId() instanceof Option.Present) {
+        if (instrumentId instanceof Option.Present) {
             writer.name("instrument_id");
-                      // If instrumentId is Present holding null and every other input is absent,
-                      // the output has one key, instrument_id, with a JSON null, because the
-                      // nullable string adapter accepts null.
-                      Adapters.present(Adapters.NullableStringAdapter).writePresent(writer, customScalarAdapters, (Option.Present) value.getInstrumentId());
+            // If instrumentId is Present holding null and every other input is absent,
+            // the output has one key, instrument_id, with a JSON null, because the
+            // nullable string adapter accepts null.
+            Adapters.present(Adapters.NullableStringAdapter)
+                    .writePresent(writer, customScalarAdapters, (Option.Present) instrumentId);
 
         }
-        if (value.getStatus() instanceof Option.Present) {
+        if (status instanceof Option.Present) {
             writer.name("status");
             // status is written as a nullable list, each entry through OrderStatusAdapter.
-            Adapters.present(Adapters.nullable(Adapters.list(OrderStatusAdapter.INSTANCE))).writePresent(writer, customScalarAdapters, (Option.Present) value.getStatus());
+            Adapters.present(Adapters.nullable(Adapters.list(OrderStatusAdapter.INSTANCE)))
+                    .writePresent(writer, customScalarAdapters, (Option.Present) status);
 
         }
-        if (value.getSide() instanceof Option.Present) {
+        if (side instanceof Option.Present) {
             writer.name("side");
-            Adapters.present(Adapters.nullable(OrderSideAdapter.INSTANCE)).writePresent(writer, customScalarAdapters, (Option.Present) value.getSide());
+            Adapters.present(Adapters.nullable(OrderSideAdapter.INSTANCE))
+                    .writePresent(writer, customScalarAdapters, (Option.Present) side);
 
         }
-        if (value.getPager() instanceof Option.Present) {
+        if (pager instanceof Option.Present) {
             writer.name("pager");
             // pager and dateRange are nested objects written by PagerInputAdapter and
             // TimeRangeInputAdapter.
-            Adapters.present(Adapters.nullable(Adapters.obj$default(PagerInputAdapter.INSTANCE, false, 1, null))).writePresent(writer, customScalarAdapters, (Option.Present) value.getPager());
+            Adapters.present(Adapters.nullable(Adapters.obj$default(PagerInputAdapter.INSTANCE, false, 1, null)))
+                    .writePresent(writer, customScalarAdapters, (Option.Present) pager);
 
         }
-        if (value.getDateRange() instanceof Option.Present) {
+        if (dateRange instanceof Option.Present) {
             writer.name("dateRange");
-            Adapters.present(Adapters.nullable(Adapters.obj$default(TimeRangeInputAdapter.INSTANCE, false, 1, null))).writePresent(writer, customScalarAdapters, (Option.Present) value.getDateRange());
+            Adapters.present(Adapters.nullable(Adapters.obj$default(TimeRangeInputAdapter.INSTANCE, false, 1, null)))
+                    .writePresent(writer, customScalarAdapters, (Option.Present) dateRange);
 
         }
 
